Storing several preference values together is awkward and unsafe today. Each put or remove opens its own editor and commits on its own, so saving a user id and a token means two blocking disk writes. Another part of the app can also read the new id next to the old token in between. A failed value halfway through leaves the earlier ones stored. I want to save a whole map of values, or remove several keys, in one step: either everything lands together or nothing does. Single-key behaviour, including its exceptions, must stay exactly as it is.

Right now every writing method in SPUtils repeats the same three steps. It opens the my_sp file with getSharedPreferences, calls edit(), applies exactly one change and calls commit(). put picks the typed Editor method from the runtime type of the value. Its final else casts to String, so an unsupported type such as a Double fails with a ClassCastException before anything is committed. remove and clear follow the same open, edit, commit shape.

The gap is that the editor never outlives one key. The program reads values that belong together: the service side builds a request from userid and TOKEN, read one after the other. A caller that refreshes both has to call put twice. That is two commits and two blocking writes of the whole file. Between them there is a moment where userid is new and TOKEN is still old. If the second value is of a type put cannot handle, the first one is already on disk and stays there. Removing several keys has the same shape: one commit per key.

SharedPreferences already offers what I need. One Editor collects any number of changes and commit() applies them together. The fix is to let a caller hand over several changes and reach that editor once. I add putAll(Context, Map<String, ?>), which loops over the entries and commits once at the end. I also add a remove overload taking String... keys, which removes each key on one editor and commits once. Callers have to know these names, so the task talks about saving a map and removing several keys rather than hiding them.

The type dispatch in put must not be duplicated in putAll. Two copies would drift apart, and then a value could be stored differently depending on which method wrote it. That matters because get chooses its getter from the default's type. A key has to be stored under one predictable type no matter how it was written. So I move the instanceof chain, unchanged and in the same order, into a private putValue(SharedPreferences.Editor, String, Object). Both put and putAll call it. The else branch keeps its (String) cast, so put with a Double still throws ClassCastException just as before. Only the frame it is thrown from moves into the helper.

I also add a private edit(Context) helper that opens FILE_NAME in MODE_PRIVATE and returns its editor. The new methods would otherwise repeat the two-line getSharedPreferences call yet again. I let put, the single-key remove and clear use it too. They open the same file in the same mode, so their behaviour does not change, and the file name and mode now sit in one place for all writers. get, getAll and contains only read and keep their own lookups; there is nothing to batch there.

One alternative the code seems to suggest is a batch variant of put that takes parallel arrays of keys and values. That is clumsier than a Map and allows mismatched lengths. Another is to return the editor to callers so they chain changes themselves. That would leak the commit decision out of the utility and let callers forget to commit. Keeping the loop and the single commit inside SPUtils keeps the guarantee in one place. I keep the new methods void, like put, remove and clear, which also ignore commit's boolean. A different return type on just these two would be inconsistent for little gain.

The all-or-nothing property comes almost for free from the order of operations. putValue runs for every entry before commit is reached. If any entry throws, the exception leaves putAll with the editor uncommitted, and none of the pending changes are applied. The file is left as it was. I mention this in the header comment because it is the point of the feature. It is also a guarantee sequential put calls cannot give.

Take the map {"userid": "42", "TOKEN": "abc"}. Today a caller makes two put calls, so the file is written twice. A reader running get(ctx, "userid", "0") and get(ctx, "TOKEN", "") between them sees "42" beside the previous token. With putAll both putString calls land on one editor and a single commit stores them together. A reader sees either both old values or both new ones.

Now take {"yinsi": true, "ratio": 1.5} where 1.5 is a Double. Done as two puts in that order, yinsi is committed as true and then the second put throws ClassCastException, so the file is half updated. Through putAll, yinsi goes to putBoolean on the editor and ratio reaches the else branch and throws. commit never runs, and yinsi keeps whatever value it had. The caller still gets the same ClassCastException it would get from put.

Edge cases: an empty map or a remove call with no keys produces an empty commit, which is harmless. A null value in the map takes the else branch, like put(ctx, key, null) today, and becomes putString(key, null). SharedPreferences probably treats that like a removal, so mixed updates and deletions in one map behave as they would through put. A Map cannot hold a key twice, so there is no question of which entry wins, and order does not matter within one commit. The varargs remove does not clash with remove(Context, String): Java picks the fixed-arity method first, so remove(ctx, "yinsi") still reaches the single-key version exactly as before.

Callers stay untouched. They call put(this, "yinsi", true), get with boolean and string defaults and contains through both static and instance syntax. All those signatures keep their names, parameters and results. FILE_NAME stays public with the same value, so the stored file and its key types do not change. The class comment at the top gets a sentence about the batch methods so it stays accurate.

A test should pin down four things. putAll of a boolean and a string makes both readable through get with defaults of matching type. A putAll containing an unsupported type throws ClassCastException and leaves an already stored key unchanged, which contains and get can confirm. remove with several keys makes contains false for each. remove with one key still behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers over one private preferences file named my_sp. Each call opens the file from the
  * given Context and writes with commit, which blocks until the change is stored. put and get
  * choose the typed accessor by the runtime type of the value or the default, so a key must be read
- * back with a default of the type it was stored as.
+ * back with a default of the type it was stored as. putAll and the remove that takes several keys
+ * gather their changes on one editor and commit once, so the file is written a single time and
+ * either all of the changes are stored or, if a value fails before the commit, none of them is.
  */
 package health.timetable.core;
 
@@ -21,21 +23,19 @@
 	 * 存一个值
 	 */
 	public static void put(Context context ,String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			editor.putString(key, (String) object);
+		SharedPreferences.Editor editor = edit(context);
+		putValue(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * 一次存多个值，只提交一次
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = edit(context);
+		// A value of an unsupported type throws here, before commit, so nothing of the map is stored.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 	}
@@ -67,10 +67,19 @@
 	 * 移除一个key-value
 	 */
 	public static void remove(Context context,String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 一次移除多个key-value，只提交一次
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = edit(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -88,9 +97,7 @@
 	 * 清除所有内容
 	 */
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.clear();
 		editor.commit();
 	}
@@ -103,4 +110,32 @@
 				Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
+
+	/**
+	 * 打开sp文件的编辑器
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.edit();
+	}
+
+	/**
+	 * 按值的类型写入编辑器，不提交
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof String) {
+			editor.putString(key, (String) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			editor.putString(key, (String) object);
+		}
+	}
 }
